Only int, short, String and byte[] fields can be bound to a GATT characteristic today. Any other field type is rejected when its metadata is built, so a service class that models a one-byte flag, a signed byte, a 64-bit counter or a float reading has to fall back to a raw byte[] and decode it by hand. Please support byte, boolean, long and float fields as well. Each needs a fixed, documented encoding in both directions, and short or missing values should count as failures the same way they do for the existing numeric types.

Each CharacteristicMeta ties one annotated field to a characteristic. The constructor rejects every field type except int, short, String and byte[] with an IllegalArgumentException whose message is "Field type not supported". write() and read() each branch on the same four types. The services in this program build these metas while collecting annotated fields, through `map.put(annotation.uuid(), new CharacteristicMeta(field, annotation))`. So a field of any other type fails as soon as the service's metadata is assembled. The gap is real. BLE payloads regularly carry single-byte flags and enums, signed bytes, 64-bit counters or timestamps, and floating-point measurements, and today the only way to hold them is a byte[] that every caller decodes itself.

I want to add byte, boolean, long and float. For the first two, the class can stay inside the characteristic's own typed accessors, like int and short do. A byte field maps onto FORMAT_SINT8 at offset 0, which matches Java's signed byte. A boolean maps onto FORMAT_UINT8. It writes 1 for true and 0 for false, and on read any non-zero value counts as true. That lenient decoding matters because many peripherals send 0x01 or 0xFF for "on", and treating only exactly 1 as true would quietly misread them.

Long and float have no suitable format constant among the ones the file already uses. I could push float through the characteristic's IEEE-11073 float format, but writing that format needs a mantissa and an exponent split, which is lossy and awkward for a plain Java float. A raw encoding is simpler and exact. Long goes out as 8 bytes and float as 4 bytes of IEEE 754 single precision, both little-endian, because that is the byte order the GATT typed formats use. The existing int and short branches use those same typed formats, so new fields line up with old ones on the wire.

The file already imports ByteBuffer and ByteOrder, so no new imports are needed. I will encode with `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).putLong(...)` or `putFloat(...)`, then array(). I will decode by wrapping the characteristic's value with the same order and calling the absolute getters getLong(0) or getFloat(0). Small private static helpers keep write() and read() as flat single-line branches in the current style. The sizes 8 and 4 go into named constants next to logTag, because Long.BYTES and Float.BYTES are not available on every Android level this code probably targets.

Failure behaviour should match the existing numeric types. For int and short, a value that is too short makes getIntValue return null. Unboxing that null throws NullPointerException, read() catches it, prints it and returns false. The new byte and boolean branches get exactly that for free. The byte branch calls `.byteValue()` on the returned Integer, and the boolean branch compares the Integer with `!= 0`, which unboxes it.

For long and float, a null characteristic value makes ByteBuffer.wrap throw NullPointerException, and read() returns false. A value shorter than 8 or 4 bytes makes the absolute getter throw IndexOutOfBoundsException. The existing catch logs that as a warning with the field name and returns false. In both cases the field keeps its old value, because the setter on the field never runs.

Longer values are accepted, and only the first 8 or 4 bytes are read. That mirrors how int and short read from offset 0 and ignore trailing bytes.

Unlike byte[], the new types get no "null value means keep the field and still report success" case. I deliberately do not copy that quirk from the byte[] branch. A primitive has no natural "no data" state, so reporting false is more honest. It is also what int and short already do.

On the write side, byte and boolean go through `setValue(int, format, 0)` like int and short, so their result is whatever setValue reports. Long and float call `setValue(byte[])` with a freshly encoded array. They replace the whole characteristic value with exactly 8 or 4 bytes. Callers use the boolean from write() to decide whether to log a write failure, and that contract is unchanged.

Here are some examples. Today a field `long uptime` makes the constructor throw "Field type not supported", so the owning service cannot build its meta map. With the change, uptime = 1 writes the bytes 01 00 00 00 00 00 00 00. A characteristic value of 01 00 00 00 reads back into that field as a failure: getLong(0) needs 8 bytes, throws IndexOutOfBoundsException, a warning is logged, read() returns false and uptime is unchanged.

A `float level` of 1.0f has the bits 0x3F800000 and writes as 00 00 80 3F. A `boolean enabled` field that reads a single byte 0x02 becomes true. Writing false produces the byte 00. A `byte offset` field reading 0xFE becomes -2, because FORMAT_SINT8 sign-extends.

describe() needs no code change. It already handles every non-array type through `field.get(object).toString()`, and the reflection boxing turns the new primitives into Boolean, Byte, Long and Float, which print naturally: true, -2, 1, 1.0. Apart from the line format, its comment only speaks about null field values, which primitives never are. I will add one sentence noting how the new types print, so the comment stays complete.

Several comments need rewriting along with the code. The header lists the encodings per type, the constructor javadoc lists the accepted types, and the read() javadoc describes which failures return false. Each of them would become incomplete or misleading if it stayed as it is. I will update the write() javadoc too, so it says that long and float replace the whole value.

The constructor's type check grows long enough that I will move it into a private static predicate. The constructor keeps its order: setAccessible, then the assignments, then the check and the same exception message for anything still unsupported, such as double, char or an object type.

Tests should pin down each encoding in both directions for byte, boolean, long and float, including a negative byte, a non-zero-but-not-one boolean, and a float with a non-trivial bit pattern. They should check that values too short for long and float make read() return false and leave the field untouched, that a null value does the same, and that the constructor still throws for double. The existing int, short, String and byte[] behaviour, including the byte[] null-value case returning true, should stay exactly as it is.

@@ -2,9 +2,11 @@
  * Binds one Characteristic-annotated field to a BluetoothGattCharacteristic through reflection.
  * write() copies the field's value into the characteristic, read() copies the characteristic's
  * value back into the field, and describe() formats name, UUID and value for logs. Int and short
- * fields use signed 32-bit and 16-bit formats at offset 0, byte arrays are passed as raw bytes,
- * and Strings use the characteristic's own string conversion. Errors are caught and printed or
- * logged, and the boolean results report success.
+ * fields use signed 32-bit and 16-bit formats at offset 0, byte fields use the signed 8-bit format,
+ * and boolean fields use the unsigned 8-bit format with 0 for false and any other value for true.
+ * Long and float fields are carried as 8 and 4 little-endian bytes (float as IEEE 754 single
+ * precision). Byte arrays are passed as raw bytes, and Strings use the characteristic's own string
+ * conversion. Errors are caught and printed or logged, and the boolean results report success.
  */
 package com.pridarix.ble.common.protocol;
 
@@ -22,12 +24,15 @@
 
     private static final String logTag = CharacteristicMeta.class.getSimpleName();
 
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+
     protected final Field field;
     public final String uuid;
 
     /**
-     * setAccessible allows private fields. Only int, short, String and byte[] are accepted, and
-     * any other type throws IllegalArgumentException.
+     * setAccessible allows private fields. Only int, short, byte, boolean, long, float, String and
+     * byte[] are accepted, and any other type throws IllegalArgumentException.
      */
     public CharacteristicMeta(Field field, Characteristic annotation) throws IllegalArgumentException {
         field.setAccessible(true);
@@ -35,9 +40,14 @@
         uuid = annotation.uuid();
 
         Class<?> type = field.getType();
-        if (type != int.class && type != short.class && type != String.class && type != byte[].class) {
+        if (!isSupportedType(type)) {
             throw new IllegalArgumentException("Field type not supported");
         }
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == int.class || type == short.class || type == byte.class || type == boolean.class
+                || type == long.class || type == float.class || type == String.class || type == byte[].class;
     }
 
     public UUID getUuid() {
@@ -58,7 +68,8 @@
     /**
      * Returns setValue's result, or false when an exception was caught. A null byte[] field makes
      * ByteBuffer.wrap throw NullPointerException, so the method returns false without touching the
-     * characteristic.
+     * characteristic. Long and float fields replace the characteristic's whole value with exactly 8
+     * or 4 little-endian bytes.
      */
     public boolean write(BluetoothGattCharacteristic characteristic, Object object) {
         boolean res = false;
@@ -68,6 +79,14 @@
                 res = characteristic.setValue(field.getInt(object), BluetoothGattCharacteristic.FORMAT_SINT32, 0);
             } else if (type == short.class) {
                 res = characteristic.setValue(field.getShort(object), BluetoothGattCharacteristic.FORMAT_SINT16, 0);
+            } else if (type == byte.class) {
+                res = characteristic.setValue(field.getByte(object), BluetoothGattCharacteristic.FORMAT_SINT8, 0);
+            } else if (type == boolean.class) {
+                res = characteristic.setValue(field.getBoolean(object) ? 1 : 0, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            } else if (type == long.class) {
+                res = characteristic.setValue(encodeLong(field.getLong(object)));
+            } else if (type == float.class) {
+                res = characteristic.setValue(encodeFloat(field.getFloat(object)));
             } else if (type == byte[].class) {
                 // array() returns the wrapped array itself, so the bytes go out exactly as the
                 // field holds them.
@@ -91,7 +110,10 @@
      * Returns true whenever no exception was thrown. That includes a byte[] field with a null
      * characteristic value, where no branch matches and the field keeps its old contents. When the
      * value is too short for the format, getIntValue yields null, unboxing it throws
-     * NullPointerException, and the method returns false.
+     * NullPointerException, and the method returns false. This applies to int, short, byte and
+     * boolean fields. Long and float fields need at least 8 or 4 bytes and read only those: a
+     * shorter value throws IndexOutOfBoundsException, which is logged, and a null value throws
+     * NullPointerException; both return false and leave the field unchanged.
      */
     public boolean read(BluetoothGattCharacteristic characteristic, Object object) {
         boolean res = false;
@@ -107,6 +129,14 @@
                 field.set(object, buffer.array());
             } else if (type == short.class) {
                 field.setShort(object, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0).shortValue());
+            } else if (type == byte.class) {
+                field.setByte(object, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0).byteValue());
+            } else if (type == boolean.class) {
+                field.setBoolean(object, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) != 0);
+            } else if (type == long.class) {
+                field.setLong(object, littleEndian(characteristic).getLong(0));
+            } else if (type == float.class) {
+                field.setFloat(object, littleEndian(characteristic).getFloat(0));
             }
             res = true;
         } catch (NullPointerException e) {
@@ -121,7 +151,8 @@
 
     /**
      * The formatted line matches BitFieldMeta.describe, with the UUID in place of the bit range. A
-     * null field value makes toString throw, which falls through to the "(null)" line.
+     * null field value makes toString throw, which falls through to the "(null)" line. Byte,
+     * boolean, long and float values print through their boxed toString.
      */
     public String describe(Object object) {
         try {
@@ -142,4 +173,21 @@
         }
         return String.format("\r\t%s >> (%s) > %s", field.getName(), uuid, "(null)");
     }
+
+    private static byte[] encodeLong(long value) {
+        return ByteBuffer.allocate(LONG_SIZE).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+    }
+
+    private static byte[] encodeFloat(float value) {
+        return ByteBuffer.allocate(FLOAT_SIZE).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
+    }
+
+    /**
+     * Wraps the characteristic's current value for little-endian access. A null value makes
+     * ByteBuffer.wrap throw NullPointerException, and a value shorter than the requested type makes
+     * the absolute getters throw IndexOutOfBoundsException; read() reports both as failure.
+     */
+    private static ByteBuffer littleEndian(BluetoothGattCharacteristic characteristic) {
+        return ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
